The win record lists every round, with a Win cell under the area that won and Fail under the others. In a long record there is no way to look at one area's wins alone, so a player has to scroll through everything and pick them out by eye.

Tapping a Win cell should narrow the list to the rounds won by that same area, in their existing order, and tapping a Win cell again should bring back the full record. Taps on Fail cells should do nothing. The list must still open with all rounds, and existing screens should need no changes.

The adapter has a single list, areas, filled in the constructor and used for everything: getItemCount returns its size and bindArea reads the entry at the given position. So what the player sees is always the complete set of rounds. The holder looks up its three text views and does nothing more with them, so a tap on a cell has no effect from this class. The need is simply that no narrower view of the record exists, although each entry already carries the value that would drive one.

The natural key for narrowing is getWinArea(), since the cells are already decided by comparing it with 1, 2 and 3. A player looking at a Win in the third cell is looking at a round whose value is 3, and "show me the others like this" means keeping the entries with value 3. That makes the Win cell itself a good control: it needs no extra view, no new layout and nothing from the activity. GameRecordActivity builds the adapter with new WinAreaAdapter(winAreas), and that call keeps working with the same constructor.

I considered a public method that takes the wanted area and leaves the trigger to the screen. It would be more flexible, but nothing would use it until a screen grew a control for it, so the player would gain nothing now. I also considered letting any cell act as the control for its column. That has a trap: if the second area never won, tapping a Fail in the second cell would empty the list, and with no rows left there would be nothing to tap to get back. Limiting the action to Win cells avoids this, because the tapped round itself always matches, so a filtered list holds at least one row.

For the data I keep areas as the full record and add shownAreas for the rows currently displayed. Both start with the same entries, so the first display is identical to today's. Binding and counting have to move to shownAreas together; if only one of them moved, the count and the contents would disagree and rows would be blank or wrong. The full list is never reduced, which is what makes restoring it trivial: I rebuild shownAreas by walking areas from the start, and that also preserves the order of the rounds.

The filter state is one int, filterCell, with 0 meaning no filter. An entry could conceivably hold 0 as its own value, but that cannot cause confusion, because the filter is only ever set from a cell number, and those are 1, 2 and 3. An entry with 0, or anything else outside that range, matches none of the three comparisons, so its row has no winning cell and a tap on it is ignored. It shows in the full record and disappears under any filter, which is right, as no area won it.

Take a record whose values are 1, 3, 2, 3. Today getItemCount returns 4 and tapping anything changes nothing. With the new behaviour it still returns 4 at first. Tapping the third cell of the row at position 1 finds value 3, sets the filter to 3, and leaves the two entries with value 3, so the count becomes 2 and position 0 now holds what was at position 1. Tapping the third cell of either remaining row finds the same number already active, clears the filter and brings the count back to 4 in the original order. Tapping the first cell of that row at position 1 compares 3 with 1 and returns without touching anything.

The listener must not remember a position from creation time, because a holder is reused for different rows. It asks getAdapterPosition() at the moment of the tap. That can be NO_POSITION, in particular when a second tap arrives after the data has been declared changed but before the next layout, so that case returns early. I judge the tap by the entry and not by the cell's text: bindArea leaves a null entry's views alone, so a reused row could display an older Win, and a null entry must not start a filter. Null entries stay in the full record and drop out of a filtered one.

For refreshing I use notifyDataSetChanged(). Individual remove and insert notifications would animate the transition, but they require tracking indices while two lists diverge, and the whole list changes meaning here anyway. The price is that the scroll position may not stay on the tapped round, which I find acceptable for a first version. I write the listener as an anonymous class so that it does not depend on the language level configured for the build.

One side effect deserves attention: setting a click listener makes all three cells clickable, including those reading Fail, so they consume taps. If the row layout or the screen relied on clicks reaching the row view beneath, that would change. Probably nothing does, but it still has to be checked. The filter also lives only in the adapter, so a newly constructed adapter starts with the full record again.

A test should pin down the count and the order of entries after each step for values such as 1, 3, 2, 3: all four at first, two after a tap on a winning third cell, all four again after the next one. It should confirm that a tap on a Fail cell leaves both count and filter alone, that a record with a null and a 0 entry hides both while filtered and shows them in their old places afterwards, and that changing the caller's own list after construction affects neither view. The opening comment should describe the tap as well, since it states what the rows do.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per WinArea with three cells. The cell whose index matches the area's win value
  * reads Win on the win background, and the other two read Fail on the fail background.
+ * A tap on a Win cell leaves only the rows won by that cell; a tap on a Win cell of the narrowed
+ * list brings all rows back.
  */
 package app.ui.adapter;
 
@@ -29,11 +31,23 @@
     private List<WinArea> areas = new ArrayList<>();
 
     /**
+     * The rows on display, in the order of areas: all of them, or only those won by filterCell.
+     */
+    private List<WinArea> shownAreas = new ArrayList<>();
+
+    /**
+     * Cells are numbered 1 to 3, so 0 never stands for a cell.
+     */
+    private static final int NO_FILTER = 0;
+    private int filterCell = NO_FILTER;
+
+    /**
      * Copies the given elements, so later additions or removals on the caller's list do not change
      * this adapter; the list must not be null.
      */
     public WinAreaAdapter(List<WinArea> areas) {
         this.areas.addAll(areas);
+        shownAreas.addAll(areas);
     }
 
     /**
@@ -49,6 +63,22 @@
             winText1 = (TextView) view.findViewById(ResourceIds.firstArea);
             winText2 = (TextView) view.findViewById(ResourceIds.secondArea);
             winText3 = (TextView) view.findViewById(ResourceIds.thirdArea);
+
+            filterOnClick(winText1, 1);
+            filterOnClick(winText2, 2);
+            filterOnClick(winText3, 3);
+        }
+
+        /**
+         * The position is read at the time of the tap, because the holder is reused for other rows.
+         */
+        private void filterOnClick(TextView winText, final int cell) {
+            winText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(getAdapterPosition(), cell);
+                }
+            });
         }
     }
 
@@ -73,8 +103,8 @@
      * Fail; any value other than 1, 2 or 3 gives Fail in all three cells.
      */
     public void bindArea(WinAreaViewHolder holder, int position) {
-        if (areas.size() > position) {
-            WinArea winArea = areas.get(position);
+        if (shownAreas.size() > position) {
+            WinArea winArea = shownAreas.get(position);
             if (winArea != null) {
                 holder.winText1.setText(winArea.getWinArea() == 1 ? "Win" : "Fail");
                 holder.winText2.setText(winArea.getWinArea() == 2 ? "Win" : "Fail");
@@ -89,6 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas.size();
+    }
+
+    /**
+     * Only the winning cell of a row reacts, so a narrowed list always keeps at least one row.
+     */
+    private void toggleFilter(int position, int cell) {
+        if (position == RecyclerView.NO_POSITION || !isWonBy(shownAreas.get(position), cell)) {
+            return;
+        }
+
+        filterCell = filterCell == cell ? NO_FILTER : cell;
+        shownAreas.clear();
+        for (WinArea winArea : areas) {
+            if (filterCell == NO_FILTER || isWonBy(winArea, filterCell)) {
+                shownAreas.add(winArea);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWonBy(WinArea winArea, int cell) {
+        return winArea != null && winArea.getWinArea() == cell;
     }
 }
